The registration screen rejects mobile numbers that users paste or type in a formatted way, such as "138 0013 8000" or "138-0013-8000". Spaces and hyphens inside the number stay in the field and count toward the length check, so the register button stays disabled even though the digits are correct. The auth-code widget reads the same field and would get the formatted text too. Spaces and hyphens should be dropped as they are entered or pasted, so the field only ever holds the bare number and every part of the form sees a clean value.

Today the shared textWatcher reads etMobile, trims it and enables btnRegister only when the trimmed length equals DefaultConfig.MOBILE_LENGTH, a non-empty auth code is present and tvArea has text. Its own comment already admits the weak spot: trim removes only the ends, so inner spaces count toward the 11. doRegister reads the mobile the same way, with trim and nothing more.

Take a user who pastes "138 0013 8000" from a contact card. Trimmed, that string is 13 characters long. It does not equal the required length, so afterTextChanged disables the button. The user sees a correct number and a button that will not enable, with no hint why. "138-0013-8000" gives the same 13 characters and the same result. The only way out is to delete the separators by hand.

The auth-code widget makes this worse. onPostCreate hands etMobile to layoutAuth.doInit, so that widget probably reads the field itself when it asks for a code. Any fix that only cleans the string inside the watcher or inside doRegister would leave that path reading the formatted text. Cleaning a copy of the string is therefore not enough. The field itself has to hold only the number.

I see two ways to achieve that. One is to rewrite etMobile's Editable from inside afterTextChanged whenever it contains separators. That re-enters the watcher, because the watcher is attached to that same field. It also runs after any length limit on the field has already cut the pasted text. If the layout caps the field at 11 characters, which is probably the case but still has to be checked, "138 0013 8000" would already be truncated to "138 0013 80" before the watcher sees it, and the digits would be lost. The other way is an InputFilter. Filters run in array order on the text being inserted, before it reaches the Editable. If a separator-stripping filter runs first, any length filter after it sees "13800138000", exactly 11 characters, and nothing is truncated. The filter approach avoids the re-entry problem and the truncation problem, so I choose it.

I add the filter in front of whatever filters the field already has and do not replace them. A call such as setFilters with a new LengthFilter would overwrite anything the layout configured and could impose a limit the field never had. I read getFilters(), build an array one longer, put the new filter at index 0 and copy the existing ones behind it. That step goes into a small private helper called from onPostCreate before doInit, so the auth-code widget is tied to a field that is already filtered. I also update the comment there that explains why doInit runs in onPostCreate.

The filter itself walks the inserted range from start to end. While it finds no whitespace or '-', it builds nothing and returns null, which tells the framework to accept the input unchanged. That covers ordinary typing of digits, and it keeps the IME's spans intact in the common case. When it finds the first separator, it starts a StringBuilder with the characters before it, skips that separator and any later ones, and returns the builder. Deletions arrive with an empty source, so start equals end, the filter returns null, and backspace works as before. A lone typed space or hyphen becomes an empty replacement, so nothing is inserted. I use Character.isWhitespace so that tabs and line breaks that can come from a paste are stripped too, not only the ASCII space.

The filter is a field next to textWatcher, in the same anonymous-class style as the other listeners, and it needs imports for InputFilter and Spanned. The watcher keeps its trim and its length check unchanged. Its comment has to change, because inner spaces can no longer reach the field. doRegister and onAddressChosed need no change. They read etMobile, which now only ever holds the stripped text. onAddressChosed still calls afterTextChanged with null, and that still works because the argument is never read.

For the examples, "138 0013 8000" and "138-0013-8000" both end up in the field as "13800138000". That is 11 characters, so with a code entered and an area picked the button enables, and the register request carries the bare number. "13800138000" typed digit by digit is untouched and behaves as today. A 12-digit input without separators is also unaffected: it still fails the exact-length check, or is still cut by whatever limit the layout sets, just as now.

One edge remains. Filters apply only to text entered after they are installed. Any text already in etMobile when onPostCreate runs would not be cleaned. The field starts empty from the layout, so this should not matter in practice. The filter also does nothing about a "+86" prefix. That is a separate question about country codes, and I leave it out of this change.

A Robolectric test should pin down the behaviour. Setting "138 0013 8000" and then "138-0013-8000" on etMobile should leave "13800138000" each time. Inserting a single space into an empty field should leave it empty. After a filled auth code and a chosen area, a pasted formatted number should enable btnRegister. Plain digits and deletions should pass through unchanged, and any filter the layout already had, such as a length cap, should still apply after the stripping.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +106,29 @@
     });
 
     /**
+     * Drops whitespace and hyphens from text typed or pasted into the mobile field, so a number
+     * like "138 0013 8000" lands as "13800138000". Returning null keeps the input untouched when
+     * it holds no separator, which also lets deletions pass as before.
+     */
+    private InputFilter mobileSeparatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c) || c == '-') {
+                    if (builder == null) {
+                        builder = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (builder != null) {
+                    builder.append(c);
+                }
+            }
+            return builder == null ? null : builder;
+        }
+    };
+
+    /**
      * One watcher is shared by the mobile field and the auth-code widget; the before and on
      * callbacks do nothing, so only afterTextChanged decides the button state.
      */
@@ -119,8 +144,9 @@
         }
 
         // Register is enabled only when the trimmed mobile is exactly 11 characters and both the
-        // auth code and area text are non-empty. Trim removes only the ends, so inner spaces count
-        // toward the 11. This watcher is attached to the mobile and code fields, not tvArea, so
+        // auth code and area text are non-empty. Spaces and hyphens never reach the mobile field,
+        // since mobileSeparatorFilter strips them on input, so only the digits count toward the
+        // 11. This watcher is attached to the mobile and code fields, not tvArea, so
         // onAddressChosed runs it by hand once an area is picked.
         @Override
         public void afterTextChanged(Editable s) {
@@ -150,7 +176,9 @@
     public void onPostCreate() {
         // doInit is handed etMobile and the register auth-code type, tying the code widget to this
         // screen's mobile field; it needs the bound views, so it runs here and not in a field
-        // initializer.
+        // initializer. The separator filter goes in first, so the code widget only ever reads
+        // the bare number.
+        installMobileSeparatorFilter();
         layoutAuth.doInit(etMobile, AuthCodeRequest.TYPE_REGISTER, this);
         // Both the code input and the mobile field report to the same watcher, so a change in
         // either re-evaluates the button.
@@ -234,6 +262,18 @@
         registerRequest.doRequest(this, true);
     }
 
+    /**
+     * Puts mobileSeparatorFilter in front of the filters etMobile already has, so a length limit
+     * from the layout sees the stripped text and does not cut a pasted formatted number short.
+     */
+    private void installMobileSeparatorFilter(){
+        InputFilter[] filters = etMobile.getFilters();
+        InputFilter[] withSeparator = new InputFilter[filters.length + 1];
+        withSeparator[0] = mobileSeparatorFilter;
+        System.arraycopy(filters, 0, withSeparator, 1, filters.length);
+        etMobile.setFilters(withSeparator);
+    }
+
     @Override
     public void whenDestroy() {
 
